The splash test polls for Main's Config start by resolving the application shadow on every pass and sleeping 20 ms between checks. The wait should end within a few milliseconds of the start being queued, and the test should confirm that the started screen is Config.

The first test waits for Main's timer by spinning on a loop. On every pass it calls shadowOf(app), recomputes elapsed time from start, and then sleeps 20 ms. The shadow lookup is the same object each time. It is probably a registry lookup inside Robolectric, so repeating it only adds cost to the loop. The 20 ms sleep means the loop can notice the queued start up to 20 ms late. The loop also ends silently on timeout. It never checks that something was actually started, let alone that it was Config.

I want to resolve the shadow once and then poll only the queue. A bound method reference, shadowOf(app)::peekNextStartedActivity, evaluates shadowOf(app) a single time and keeps the receiver. It also avoids naming the shadow class, whose exact type depends on the Robolectric version. Because each pass then costs almost nothing, I can shorten the sleep to 5 ms. That cuts the worst-case detection lag from 20 ms to about 5 ms without making the loop expensive.

I also compute the deadline once, as start + 6000, instead of subtracting on every pass. For any time now, the condition now < start + 6000 is the same as the old now - start < 6000, so the timeout does not change. The method reference needs two imports: Intent and java.util.function.Supplier.

The loop already holds the intent it saw, so I use it to sharpen the test. I assert that it is not null, which turns a silent timeout into a clear failure. I also assert that its component class name is Config's. This relies on Main probably starting Config with an explicit intent. The later awaitScreen(Config.class) would fail anyway if something else were started. The checks after the loop stay in place: one configured network with the quoted SSID, more than 3500 ms elapsed, and main finishing.

As an example, suppose Main queues Config 3600 ms after start. Today the loop can see it anywhere up to about 3620 ms. With the new loop it sees it by about 3605 ms. If nothing is ever queued, both loops stop at 6000 ms, but only the new one fails right there, at its not-null assertion.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class MainTest extends KettleScreens {
 
@@ -40,10 +42,16 @@
 		assertTrue(main instanceof Main);
 		assertEquals("Smart-Kettle", WifiHelper.getInstance().DefaultWifiName);
 		assertTrue(wifi.isWifiEnabled());
-		// Main's timer starts Config; the join attempt comes before it.
-		while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() - start < 6000) {
-			Thread.sleep(20);
+		// Main's timer starts Config; the join attempt comes before it. The shadow is resolved once and
+		// the queue polled every 5 ms, so the wait ends within a few ms of the start being queued.
+		Supplier<Intent> nextStarted = shadowOf(app)::peekNextStartedActivity;
+		long deadline = start + 6000;
+		Intent started;
+		while ((started = nextStarted.get()) == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(5);
 		}
+		assertTrue(started != null);
+		assertEquals(Config.class.getName(), started.getComponent().getClassName());
 		// Exactly one network, its SSID quoted as the platform expects, shows the join was tried
 		// once.
 		assertEquals(1, wifi.getConfiguredNetworks().size());
